Playlist rows built from a library playlist can offer a menu, through a long press and through the three-point button. Rows built from a mylist summary cannot. The caller can only supply a tap action, and the three-point button is left in whatever state the row already has. Let callers optionally supply a menu action for mylist summary rows too, reachable by both gestures and receiving the summary. A summary row given no menu action should show no three-point button and react only to taps, as a library row does. Existing callers must keep compiling unchanged, and library rows must behave as they do now.

The two public methods fill the same PlaylistItemBinding but do not offer the same interactions. In bind, onMenuClick drives both a long press on the root and the three-point button, and a null callback clears the first and hides the second. In bindSampleItem the only callback is onClick, and the KDoc says outright that the three-point view is not touched. A screen listing mylist summaries therefore has no way to attach a menu through the binder, and the button's visibility is simply what the view had before binding.

I want bindSampleItem to take an optional menu callback typed on MylistSummary, mirroring the one in bind. It goes last and defaults to null. I know the holder in VelveViaViewHolder.kt passes binding, item and its click callback positionally, so a trailing defaulted parameter leaves that call valid and with the same meaning. Putting it before onClick would break that positional call, and making it required would force every caller to decide about something it does not need.

The wiring in bind is already what I need apart from two things: the item type and the view that receives the long press. Copying it into bindSampleItem would leave two versions of the rule that the long press and the button run the same action. I prefer one private helper that takes the binding, the view to press and a plain action with no arguments. Each public method closes over its own item, so the helper knows nothing about PlaylistItemModel or MylistSummary and does not need to be generic.

The view to press matters. bind puts its tap listener on the root, and its long press belongs there too. bindSampleItem puts its tap listener on content. A clickable child takes the touch sequence, so a long press handler on the root would probably never fire for a finger held over content. The helper therefore receives the target explicitly: the root for library rows, content for summary rows. The handler returns true in both cases, so a long press that opens the menu does not also count as a tap.

The null case needs care because these rows are presumably recycled. If bindSampleItem skipped the wiring when no menu is given, a row bound earlier with a menu would keep the old button and the old long press, pointing at the previous summary. So null actively clears and hides, as bind does. There is also a platform detail: setOnLongClickListener marks the view long-clickable even when it is passed null. On summary rows I reset isLongClickable from the presence of the callback, so content does not announce a long press that does nothing. I leave the root in bind alone, since library rows are meant to stay as they are.

Take a summary bound with only a click callback. Today its three-point button keeps whatever visibility it had: if that is VISIBLE, the row shows a button this method gives no action. With the new code the visibility becomes GONE and a tap still calls onClick with the item. Now take a summary bound with a menu callback as well. Today there is no parameter to carry it; afterwards the button is VISIBLE, and pressing it or holding content calls the callback once with that summary.

For library rows the outcome does not move. A non-null onMenuClick still gets listItem from both gestures and shows the button, and a null one still clears the root's long press and sets the button to GONE. The unhide button stays in bind, because summaries have no such action. The KDoc on bindSampleItem has to change, as its claim that the three-point view is untouched stops being true; cache state, pinned and unhide remain outside it.

A test should bind a summary with a menu callback, then perform a long click on content and a click on the three-point button, checking that each delivers the same item and that the long click does not trigger onClick. It should then rebind the same binding without the callback and expect the button to be GONE, content not to be long-clickable, and taps to work. A matching pair of checks on bind, with and without onMenuClick, guards the shared helper.

@@ -195,22 +195,7 @@
             } else {
                 false
             }
-            // Passing null when onMenuClick is null clears any long-press handler. Returning true
-            // consumes the long press so it is not also treated as a click.
-            binding.root.setOnLongClickListener(onMenuClick?.let { onLongClick ->
-                View.OnLongClickListener {
-                    onLongClick(listItem)
-                    true
-                }
-            })
-            // Long press and the three-point button invoke the same menu callback with the same
-            // item.
-            binding.threePoint.visibility = if (onMenuClick != null) {
-                binding.threePoint.setSafeClickListener { onMenuClick(listItem) }
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindMenuActions(binding, binding.root, onMenuClick?.let { onMenu -> { onMenu(listItem) } })
             binding.unhideButton.visibility = if (onUnhideClick != null) {
                 binding.unhideButton.setSafeClickListener { onUnhideClick(listItem) }
                 View.VISIBLE
@@ -233,18 +218,26 @@
 
     /**
      * Binds a mylist summary into the same layout. The owner is hidden, the lock is invisible and
-     * the count is always shown. Cache state, pinned, three-point and unhide views are not touched
-     * here.
+     * the count is always shown. A null onMenuClick hides the three-point button and disables the
+     * long press. Cache state, pinned and unhide views are not touched here.
      */
     fun bindSampleItem(
         binding: PlaylistItemBinding,
         item: MylistSummary,
-        onClick: ((MylistSummary) -> Unit)?
+        onClick: ((MylistSummary) -> Unit)?,
+        onMenuClick: ((MylistSummary) -> Unit)? = null
     ) {
         fun bindClick() {
             // The listener goes on content rather than root and is always installed. With a null
             // onClick a tap does nothing.
             binding.content.setSafeClickListener { onClick?.invoke(item) }
+        }
+
+        fun bindMenu() {
+            // The long press goes on content because content also takes the taps.
+            bindMenuActions(binding, binding.content, onMenuClick?.let { onMenu -> { onMenu(item) } })
+            // Setting a listener, even a null one, marks the view long-clickable.
+            binding.content.isLongClickable = onMenuClick != null
         }
 
         fun bindLock() {
@@ -302,5 +295,26 @@
         bindOwner()
         bindItemCount()
         bindLock()
+        bindMenu()
+    }
+
+    /**
+     * Runs the same action from a long press on pressTarget and from the three-point button. A
+     * null action clears the long press and hides the button, so a reused row keeps neither.
+     */
+    private fun bindMenuActions(binding: PlaylistItemBinding, pressTarget: View, onMenu: (() -> Unit)?) {
+        pressTarget.setOnLongClickListener(onMenu?.let { action ->
+            View.OnLongClickListener {
+                action()
+                // Consumes the long press so it is not also treated as a click.
+                true
+            }
+        })
+        binding.threePoint.visibility = if (onMenu != null) {
+            binding.threePoint.setSafeClickListener { onMenu() }
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
